The sort popup fails badly when it is wired up wrong. If it is built without a listener, nothing complains until someone taps a sort option. At that point the popup has already hidden itself and the app crashes with a bare NullPointerException. If the layout lacks one of the expected views, or one of them is not a text view, construction dies with a NullPointerException or ClassCastException that doesn't say which view is at fault. Both mistakes should be reported right away, while the popup is being built, with a message that names the culprit.

The popup's behaviour lives in two places. `onViewCreated` looks up five views by id, casts each straight to `TextView`, and registers the popup as their click listener. `onClick` hides the popup and then calls `listener.onSortSelected` with one of the four `SORT_` codes and the label of the tapped view. The constructor hands the layout to the `BasePopupWindow` super constructor. According to the header comment, `onViewCreated` runs during that super constructor. Only after that does the constructor store the listener.

The first weakness is the listener. Nothing checks it. A caller that passes null gets a popup that opens normally, and the cancel view works, because cancel only triggers `hideWithAnimation()`. Tapping `pop_sort_time_asc` first hides the popup and then throws a NullPointerException at `listener.onSortSelected(SORT_TIME_ASC, ...)`. The stack trace points into `onClick`, long after and far from the place where the mistake was made. Null is never a usable value for this listener, since every sort tap dereferences it. So the right moment to reject it is construction.

The check has to come after `super(...)`, because Java requires the super call first. That is acceptable. The super constructor only builds the views and does not touch the listener, so rejecting null on the next line still keeps the popup from ever reaching the caller. I use IllegalArgumentException, because the argument itself is wrong, and the message names the parameter type so the caller knows what is missing. The known caller, the receipt list screen, passes an anonymous `OnSortSelectedListener`, so it is unaffected.

The second weakness is the view lookups. Each one is written as `(TextView) view.findViewById(R.id.x)` and then used at once. Take a layout that lacks `pop_sort_amount_asc`. Today `findViewById` returns null, the cast passes silently, and the crash is a NullPointerException at `amountAscView.setOnClickListener(this)`. The reader has to work out from a line number which id was missing. If the id exists on some other view type, the cast throws a ClassCastException. That message names the two classes, but not which id in `newdevelop_pop_sort` is wrong. Layout edits are exactly the kind of change the comments warn about, since the labels sent to the listener come from these views. So this path deserves a clear failure.

I considered adding a null check after each lookup. That would repeat the same three-line block five times and make the method harder to read than it is now. A single private static helper keeps each call site to one line. It takes the root view, the id and a readable name, and it reports both failure cases the same way. It throws IllegalStateException, because the problem is the popup's own resources, not something a caller passed in. The name is passed as a plain string matching the id, such as "pop_sort_amount_asc". Looking the name up through the resources would itself be able to fail, which is the opposite of what error reporting should do.

The order of the lookups stays as it is: cancel first, then amount desc, amount asc, time desc, time asc. The four sort views' click-listener registrations still happen after all the lookups. A layout with several missing views therefore reports the first one in that order, just as the NullPointerException would have, only now with a name. The fields keep having no initializers, so the header comment's point about values set during the super constructor still holds.

Under the new code, the missing `pop_sort_amount_asc` case fails inside the helper with "SortPopup layout newdevelop_pop_sort has no view with id pop_sort_amount_asc". That happens during construction, before any listener is registered on that view. A layout where `pop_sort_cancel` is, say, a plain `View` fails with "SortPopup view pop_sort_cancel must be a TextView but is android.view.View" instead of a ClassCastException. The null-listener case fails in the constructor with "SortPopup needs an OnSortSelectedListener; got null" instead of at the first sort tap.

`onClick` itself needs no change. Once construction has succeeded, the listener is non-null and all four sort fields are set. The cancel path still only hides. The codes and texts sent to the listener are exactly as before, so the switch over `SortPopup.SORT_TIME_DESC` and the other codes in the receipt list screen sees the same values. The one behaviour a caller can observe is that a null listener now throws from the constructor rather than from a later tap. That should be stated in the header comment, together with the layout failure, so the comment describes what the class guarantees.

One edge case is a view with the right id whose `getText()` is empty. That is not an error: the listener simply receives an empty label, which is what it receives today. I leave it alone. Another is that `root` itself could be null. That would be a fault in the base class, and the change does not guess at it.

A test should pin down three things. First, constructing with a null listener throws IllegalArgumentException whose message mentions the listener. Second, inflating a layout that lacks one of the five ids throws IllegalStateException whose message contains that id's name. Third, with a correct layout and a recording listener, tapping each of the four views delivers the matching `SORT_` code and label, and tapping cancel delivers nothing. That last test guards the normal path against the new lookup code.

@@ -3,6 +3,9 @@
  * popup with its animation. For the four sort views it then reports one of the SORT_ codes with
  * the label shown on that view; cancel reports nothing. The view fields are set in onViewCreated
  * and have no initializers, so the values set during the super constructor are kept.
+ * Wiring mistakes fail while the popup is built: a null listener is rejected by the constructor,
+ * and a layout that lacks one of the five views, or holds a non-TextView under one of their ids,
+ * fails with a message naming that view.
  */
 package com.ralbetra.newdevelop.widget;
 
@@ -29,6 +32,11 @@
 
     public SortPopup(Activity activity, OnSortSelectedListener listener) {
         super(activity, R.layout.newdevelop_pop_sort, false);
+        // Checked here rather than on tap, so the mistake surfaces where the popup is created and
+        // not after the popup has already hidden itself in onClick.
+        if (listener == null) {
+            throw new IllegalArgumentException("SortPopup needs an OnSortSelectedListener; got null");
+        }
         this.listener = listener;
 
     }
@@ -77,13 +85,13 @@
     @Override
     protected void onViewCreated(View view) {
         // Cancel shares this click listener and is handled only by the hide at the top of onClick.
-        TextView cancelView = (TextView) view.findViewById(R.id.pop_sort_cancel);
+        TextView cancelView = findTextView(view, R.id.pop_sort_cancel, "pop_sort_cancel");
         cancelView.setOnClickListener(this);
 
-        amountDescView = (TextView) view.findViewById(R.id.pop_sort_amount_desc);
-        amountAscView = (TextView) view.findViewById(R.id.pop_sort_amount_asc);
-        timeDescView = (TextView) view.findViewById(R.id.pop_sort_time_desc);
-        timeAscView = (TextView) view.findViewById(R.id.pop_sort_time_asc);
+        amountDescView = findTextView(view, R.id.pop_sort_amount_desc, "pop_sort_amount_desc");
+        amountAscView = findTextView(view, R.id.pop_sort_amount_asc, "pop_sort_amount_asc");
+        timeDescView = findTextView(view, R.id.pop_sort_time_desc, "pop_sort_time_desc");
+        timeAscView = findTextView(view, R.id.pop_sort_time_asc, "pop_sort_time_asc");
 
         amountDescView.setOnClickListener(this);
         amountAscView.setOnClickListener(this);
@@ -91,4 +99,25 @@
         timeAscView.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one of the layout's TextViews and fails with a message naming it when it is missing
+     * or has another type, instead of a bare NullPointerException or ClassCastException later on.
+     *
+     * @param root the inflated popup layout
+     * @param id   the view id to look up
+     * @param name the id's name, used only in the error message
+     */
+    private static TextView findTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SortPopup layout newdevelop_pop_sort has no view with id "
+                    + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("SortPopup view " + name + " must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
 }
